When rendering a native feed ad throws, the exception is swallowed silently and the show goes on, so a blank or broken feed slot leaves no trace. The failure should be written to the device log with enough context to find which ad slot broke and why.

In showAd, the call to ad.renderAdView(adView, renderer) sits in a try block whose catch for Exception is empty. The comment above it even says the exception is caught with no action. After that the view is still set visible and ad.prepare runs. So any failure inside the renderer gives a visible but empty or half-filled view. Nothing in logcat or in the reports says what happened.

I want to keep the current behaviour of carrying on after a render failure. Callers rely on onAdShow and the prepared view, and rethrowing would change what they see. The fix is only to make the failure observable. I could send it through reportAdEvent like the other events, but that would add a new event name to whatever the reports feed. That could probably upset a backend that expects a fixed set of names. A local android.util.Log warning changes no reported data, so I use that and add the import.

The message should answer the questions someone would ask when looking at a blank slot. First, which ad id, taken from getAdSlot().getAdId() as loadAd already does. Second, which renderer was used. Third, whether adView is actually attached to a parent. It may not be: the add only happens when adView is non-null and has no parent, so a reused view attached somewhere else would look the same. The Throwable goes in as the last argument so the stack trace is kept. The renderer and adView checks guard against null so the logging itself cannot throw inside the catch. The outdated comment has to be rewritten to say the exception is logged.

For example, take ad id "123" where renderAdView throws an IllegalStateException after adView was just added to the container. Today nothing is printed and the method goes on. With the change, a warning "renderAdView failed, adId=123, renderer=NativeExpressRenderer, adViewAttached=true" is logged with the stack trace, and then the same setVisibility and prepare calls run. When rendering succeeds, the output is identical to today. A test should check that a throwing renderer still leads to prepare being called and that exactly one warning is logged.

@@ -10,6 +10,7 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,10 +133,14 @@
         bindListeners(ad, callback);
         try {
             fillerRatio("yihrfpeom");
-            // Any exception from rendering is caught with no action. The view is still made
-            // visible and prepared below.
+            // An exception from rendering is logged with the ad id, the renderer and whether
+            // adView is attached, and the show goes on: the view is still made visible and
+            // prepared below.
             ad.renderAdView(adView, renderer);
         } catch (Exception e) {
+            Log.w("NativeAdAdapter", "renderAdView failed, adId=" + getAdSlot().getAdId()
+                    + ", renderer=" + (renderer != null ? renderer.getClass().getSimpleName() : "null")
+                    + ", adViewAttached=" + (adView != null && adView.getParent() != null), e);
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null, null);
